In the hot-search list, each keyword starts right after its own rank number plus a fixed gap. Its left edge therefore depends on how wide that number is. From the tenth row on, keywords sit a whole digit further right than those above, and the bold top three can be slightly off too. The list should read as two clean columns: ranks on the left, and keywords starting at the same place for ranks 1 to 99. A single-digit rank may get a wider gap for this. Colours, bold styling, numbering and keyword text should stay as they are.

Binding builds one piece of text per row: the 1-based rank, a space of 9 dp, then the keyword. The first three adapter positions take a branch that colours and bolds both parts, and every later position takes a plain branch. Both branches pass the same constant 9 dp to appendSpace, whatever rank stands in front of it.

That constant causes the ragged edge. The keyword starts at the width of the rank plus 9 dp, and the width of the rank is not constant. "10" is about twice as wide as "9", so the keywords shift right by a digit at adapter position 9. The bold digits of the top three rows can also differ in width from the plain digits below them, which can put a smaller step between ranks 3 and 4.

Some numbers make this concrete. Suppose a plain digit is 20 px wide, a bold digit is 22 px, and 9 dp comes to 27 px. Today position 0 draws a bold "1" and starts its keyword at 22 + 27 = 49 px. Position 4 draws a plain "5" and starts at 20 + 27 = 47 px. Position 9 draws "10" and starts at 40 + 27 = 67 px. That makes three different left edges in one list.

What I want is a rank column of fixed width, with the 9 dp gap after it. The space behind the rank then becomes whatever is left of the column plus the gap. With the same figures the column is two bold digits, 44 px. Position 0 gets 22 + 27 = 49 px of space, position 4 gets 24 + 27 = 51 px, and position 9 gets 4 + 27 = 31 px. All three keywords start at 71 px.

I consider splitting the row into two text views, which is the usual way to get columns. It doesn't fit here: the holder casts the item's root view straight to TextView, so that route needs a new layout and a different holder for what is really a spacing problem. The row already has an adjustable space between rank and keyword, and computing its size keeps the single text view and the existing span calls.

Padding the rank with a space character or a leading zero is cheaper still, but a space is generally not as wide as a digit and a zero changes the text people read. Measuring with the view's own paint follows its text size and typeface, so it holds when the user picks a larger system font. I therefore copy the paint when the holder is created and measure with the copies.

Bold needs its own paint. The spans in the top rows probably apply an ordinary bold style on top of the view's typeface, so the measuring paint has to do likewise: keep any existing style, add bold, and fall back to simulated bold when the resulting typeface is not really bold. A null typeface is legal on a paint, and in that case I ask for plain bold. Measuring the top three with the plain paint would bring back the small step I am trying to remove.

For the column width I take the widest of the ten digits in either paint and multiply it by two. Many fonts give all digits the same width, but not every font does, and "1" is the usual exception. Taking the widest digit means no rank from 1 to 99 should overflow the column, whichever digits it contains. Ten short measurements per paint at holder creation are a small cost, and binding then measures only the one rank it is about to draw.

The column is always two digits wide, even when the list is short. I could size it from the number of keywords, but the binder is handed one keyword at a time, and a list growing from nine to ten entries would need every visible row bound again. A constant column is predictable. Its price is that single-digit rows get about one digit more space than today, which the request accepts.

A rank of 100 or more does not fit the column. The leftover would be negative there, so I clamp it at zero before adding the gap. With the example figures, "100" is 60 px wide, gets the plain 27 px gap, and its keyword starts at 87 px. That row is out of line, but the number never runs into the keyword, and it looks just as it does today. A hot-word list that long is improbable, so I don't widen the column for it.

Rounding needs a little care, because measured widths are fractional and the space is passed on as whole pixels. I add the leftover and the gap as floats and round once at the end, so each space is off by at most half a pixel and two rows can differ by a pixel at the very most. Taking the gap as a float also means the helper does not depend on which numeric type the dp conversion returns.

Nothing changes for the code that creates the binder. SearchRecommendFragment uses the no-argument constructor, and that still works, because the column width belongs to the holder and needs no configuration. The two example comments in the binding code mention only a 9 dp gap, so they have to describe the column as well, and the description at the top of the file should mention the alignment.

A test should create a holder with a known text size, bind positions 0, 4 and 9, and compare where the keyword begins in each row, allowing a pixel for rounding. It should also check that rank 100 gets exactly the rounded 9 dp gap and no less. The text itself, the two colours and the bold spans on the first three rows deserve an assertion too, since those must not move. I would also look once at a device font whose digits are not all equally wide, because that is where the widest-digit rule matters.

@@ -3,10 +3,13 @@
  * Holder creation inflates item_search_hot_recommend through InflateAspect's around advice, with
  * SearchHotRecommendClosure calling back into inflateView for the real inflation. The join-point
  * description is built once at class load. Binding puts the 1-based rank before each keyword, and
- * the top three rows get stronger styling.
+ * the top three rows get stronger styling. The rank sits in a column wide enough for two digits,
+ * so the keywords start at the same place in every row up to rank 99.
  */
 package com.ximalaya.kidknowledge.pages.search.recommend;
 
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SearchHotRecommendViewBinder extends BaseItemViewBinder<String, SearchHotRecommendViewBinder.SearchHotRecommendViewHolder> {
+    /**
+     * Gap in dp between the rank column and the keyword.
+     */
+    private static final int RANK_GAP_DP = 9;
+
+    /**
+     * Number of digits the rank column has room for. A longer rank still gets the gap, but pushes
+     * its own keyword to the right.
+     */
+    private static final int RANK_COLUMN_DIGITS = 2;
+
     /**
      * Describes the LayoutInflater.inflate(int, ViewGroup, boolean) call site. It is set once by
      * initJoinPoints and used by every onCreateViewHolder call.
@@ -76,26 +90,29 @@
     @Override
     protected void onBindViewHolder(@NonNull SearchHotRecommendViewHolder holder, @NonNull String item) {
         super.onBindViewHolder(holder, item);
+        String rank = String.valueOf(holder.getAdapterPosition() + 1);
+        float gap = DensityUtils.dp2px(MainApplication.getInstance(), RANK_GAP_DP);
         // the first three ranks are shown with highlighted colors
         if (holder.getAdapterPosition() < 3) {
-            // Example: at adapter position 0 the text becomes "1" in color_ff6a4f bold, then a 9
-            // dp gap, then the keyword in color_191F25 bold. Positions 1 and 2 give "2" and "3"
-            // the same way.
+            // Example: at adapter position 0 the text becomes "1" in color_ff6a4f bold, then the
+            // rest of the rank column and a 9 dp gap, then the keyword in color_191F25 bold.
+            // Positions 1 and 2 give "2" and "3" the same way.
             SpanUtils.with(holder.contentText)
-                    .append(String.valueOf(holder.getAdapterPosition() + 1))
+                    .append(rank)
                     .setForegroundColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.color_ff6a4f))
                     .setBold()
-                    .appendSpace(DensityUtils.dp2px(MainApplication.getInstance(), 9))
+                    .appendSpace(holder.spaceAfterRank(rank, true, gap))
                     .append(item)
                     .setForegroundColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.color_191F25))
                     .setBold()
                     .create();
         } else {
-            // Example: position 4 gives "5", the same 9 dp gap and the keyword, with no colour or
-            // bold spans.
+            // Example: position 4 gives "5", the rest of the rank column, the same 9 dp gap and the
+            // keyword, with no colour or bold spans. Position 9 gives "10" and a smaller rest, so
+            // both keywords start at the same place.
             SpanUtils.with(holder.contentText)
-                    .append(String.valueOf(holder.getAdapterPosition() + 1))
-                    .appendSpace(DensityUtils.dp2px(MainApplication.getInstance(), 9))
+                    .append(rank)
+                    .appendSpace(holder.spaceAfterRank(rank, false, gap))
                     .append(item)
                     .create();
         }
@@ -111,12 +128,51 @@
 
     static class SearchHotRecommendViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
+        // Copies of the view's paint, used only to measure ranks.
+        private final TextPaint plainPaint;
+        private final TextPaint boldPaint;
+        // Width in px that every rank of up to RANK_COLUMN_DIGITS digits fits into.
+        private final float rankColumnWidth;
 
         public SearchHotRecommendViewHolder(View itemView) {
             super(itemView);
             // The item layout's root must itself be a TextView, or this cast throws
             // ClassCastException when the holder is created.
             contentText = (TextView) itemView;
+            plainPaint = new TextPaint(contentText.getPaint());
+            boldPaint = boldCopyOf(plainPaint);
+            rankColumnWidth = RANK_COLUMN_DIGITS * Math.max(widestDigit(plainPaint), widestDigit(boldPaint));
+        }
+
+        /**
+         * Returns the space in px between the given rank and its keyword: what the rank leaves free
+         * in its column, plus the gap. A rank wider than the column gets the gap alone.
+         */
+        int spaceAfterRank(String rank, boolean bold, float gap) {
+            float rankWidth = (bold ? boldPaint : plainPaint).measureText(rank);
+            return Math.round(Math.max(0f, rankColumnWidth - rankWidth) + gap);
+        }
+
+        // Not every font gives all digits the same width, so each one is measured.
+        private static float widestDigit(TextPaint paint) {
+            float widest = 0f;
+            for (char digit = '0'; digit <= '9'; digit++) {
+                widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+            }
+            return widest;
+        }
+
+        // Adds bold to the paint's own style, simulated if the typeface has no bold variant.
+        private static TextPaint boldCopyOf(TextPaint paint) {
+            Typeface plain = paint.getTypeface();
+            int style = plain == null ? Typeface.BOLD : plain.getStyle() | Typeface.BOLD;
+            Typeface bold = Typeface.create(plain, style);
+            TextPaint copy = new TextPaint(paint);
+            copy.setTypeface(bold);
+            if (!bold.isBold()) {
+                copy.setFakeBoldText(true);
+            }
+            return copy;
         }
     }
 }
